The payload union offers json, xml and a byte array, but a caller can only get hold of the union as a whole. Code that needs one alternative, above all the xml one that is built here, has to know its bare position in the member list or build another xml type of its own. Let callers ask for a single alternative by a readable name and receive the same type object the union lists. An unknown position should be refused with a clear error, as should a request made before the members exist. The union itself must stay as it is.

The union has three alternatives, and they are only identified by where they sit in an array: json at 0, the xml type at 1, the byte array type at 2. Those numbers are written out twice, once in createMemberTypes and once in createOriginalMemberTypes, and nothing gives them a name. Anyone who wants a single alternative has to repeat the number somewhere else and trust that the order never moves.

Two of the three are easy to reach by other means, since json is PredefinedTypes.TYPE_JSON and the byte array is ByteArray.arrayType. The xml alternative is different. It is a new BXmlType made inside each of the two create methods, so no name outside the union refers to it. A caller could write new BXmlType(XmlItemUnion.get(), false) again, but that yields one more object, distinct from the one in the union. Any comparison by identity against the union's own member would then fail.

I want one lookup, getMember, that takes a position and returns the type object from the member list. The positions become the public constants JSON_MEMBER, XML_MEMBER and BYTE_ARRAY_MEMBER, with values 0, 1 and 2, and both create methods fill their arrays through them. That way the names callers use and the layout of the two lists cannot drift apart. A separate getter for xml alone would be smaller, but it would leave the bare numbers in place and treat one alternative as special. An enum would remove the range check, yet these values really are array indices, and plain ints say so directly.

To return the very object the union holds, I keep the array that createMemberTypes produces, in a private field, at the moment it is handed to setMemberTypes. Calling createMemberTypes again from the lookup would be wrong, because each call makes a fresh BXmlType. The choice between the two lists also matters: the member list and the original member list carry different xml objects, so the comment on the lookup says that it answers from the member list.

The field does not need to be volatile. It is written before initialized becomes true, and initialized is volatile, so a thread that sees the flag set also sees the array. The lookup calls get() first, which means the first request for a member completes the union just as a request for the whole union does.

Two awkward inputs need an answer. A position below 0 or above 2 gets an IllegalArgumentException that names the position, and this is checked before get() runs, so a bad argument builds nothing. The other case is a lookup made on the building thread while createMemberTypes is still running, where get() probably returns the incomplete union rather than waiting for itself. The array is still null then, so I throw an IllegalStateException instead of letting a bare null pointer failure surface. Once the array is stored, a lookup during the rest of the build works.

As examples, take XML_MEMBER and 3. At present the xml object goes straight from createMemberTypes into setMemberTypes and no reference to it is kept here. With the lookup, getMember(XML_MEMBER) returns the element at index 1 of that same array, and doing it twice returns the same object. getMember(3) throws with the text "No payload union member at position 3". The function signatures that take the union from get() for their payload parameter and return type still receive the same unionType object, with its members in the same order.

A test should pin down that getMember(JSON_MEMBER) is PredefinedTypes.TYPE_JSON, that getMember(BYTE_ARRAY_MEMBER) is ByteArray.arrayType, and that two lookups of XML_MEMBER give one object. It should also check that this object is identical to the second entry of the union's member list, and that -1 and 3 are both refused.

@@ -22,6 +22,16 @@
     private static volatile boolean initializing = false;
     public static final BUnionType unionType = new BUnionType("", WebsubhubModule.module, 7, false, 0L);
 
+    // Positions of the alternatives, the same in the member list and the original member list.
+    public static final int JSON_MEMBER = 0;
+    public static final int XML_MEMBER = 1;
+    public static final int BYTE_ARRAY_MEMBER = 2;
+    private static final int MEMBER_COUNT = 3;
+
+    // The array given to the union as its member list. It is written before initialized is set, so
+    // a thread that sees the flag also sees the array.
+    private static Type[] members;
+
     public static BUnionType get() {
         // The fast path reads the volatile initialized flag without locking; once it is true, the
         // union is never rebuilt.
@@ -37,7 +47,9 @@
         try {
             if (!initialized) {
                 initializing = true;
-                unionType.setMemberTypes(createMemberTypes());
+                final Type[] memberTypes = createMemberTypes();
+                unionType.setMemberTypes(memberTypes);
+                members = memberTypes;
                 unionType.setOriginalMemberTypes(createOriginalMemberTypes());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
@@ -50,21 +62,36 @@
         return unionType;
     }
 
+    // Returns one alternative of the union, chosen by one of the *_MEMBER positions. The result is
+    // the object in the member list, not its counterpart in the original member list.
+    public static Type getMember(int position) {
+        if (position < 0 || position >= MEMBER_COUNT) {
+            throw new IllegalArgumentException("No payload union member at position " + position);
+        }
+
+        get();
+        // get() can return early to the thread that is still building the members.
+        if (members == null) {
+            throw new IllegalStateException("The payload union members are still being built");
+        }
+        return members[position];
+    }
+
     static Type[] createMemberTypes() {
-        final Type[] memberTypes = new Type[3];
-        memberTypes[0] = PredefinedTypes.TYPE_JSON;
+        final Type[] memberTypes = new Type[MEMBER_COUNT];
+        memberTypes[JSON_MEMBER] = PredefinedTypes.TYPE_JSON;
         // A fresh BXmlType is made on each call, so the member list and the original member list
         // hold two distinct xml type objects built over the same XmlItemUnion result.
-        memberTypes[1] = new BXmlType(XmlItemUnion.get(), false);
-        memberTypes[2] = ByteArray.arrayType;
+        memberTypes[XML_MEMBER] = new BXmlType(XmlItemUnion.get(), false);
+        memberTypes[BYTE_ARRAY_MEMBER] = ByteArray.arrayType;
         return memberTypes;
     }
 
     static Type[] createOriginalMemberTypes() {
-        final Type[] memberTypes = new Type[3];
-        memberTypes[0] = PredefinedTypes.TYPE_JSON;
-        memberTypes[1] = new BXmlType(XmlItemUnion.get(), false);
-        memberTypes[2] = ByteArray.arrayType;
+        final Type[] memberTypes = new Type[MEMBER_COUNT];
+        memberTypes[JSON_MEMBER] = PredefinedTypes.TYPE_JSON;
+        memberTypes[XML_MEMBER] = new BXmlType(XmlItemUnion.get(), false);
+        memberTypes[BYTE_ARRAY_MEMBER] = ByteArray.arrayType;
         return memberTypes;
     }
 }
